Wi-Fi credentials only go out at the moment the device reports ready. If the user mistyped the password, or the credentials are filled in just after the device becomes ready, the screen cannot send them over the open Bluetooth link. It has to disconnect and connect again, which is slow and can fail. Let a caller supply new credentials at any time: they should be written straight away when the device is ready and otherwise kept for the next time it is. The caller should learn which of the two happened. The existing connect flow should behave as it does today.

The credentials live in a `MutableLiveData<WifiConfig>`, and the observer reads that value exactly once per connection, inside `onDeviceReady`. If it holds something, a payload is built and handed to `connectionManager.sendData`; if it is null, nothing is written and, as the comment says, no state is posted. Assigning a new value afterwards has no effect on the link, because nothing here watches the field. So the only way this class offers to send a second set of credentials is to go through another connection and wait for the next ready callback.

Two cases show it. Suppose the device becomes ready while the credentials hold a 2-byte SSID and a wrong 3-byte password. The 10-byte payload goes out, the user corrects the password, the caller sets the new value, and nothing further is written. In the second case the value is null when the device becomes ready and is set a moment later: nothing is ever sent on that connection, and no observer hears about it. With the new `updateCredentials`, the first case writes a second 10-byte payload over the same link and returns true, and the second writes its first payload and returns true.

The obvious alternative is to observe the `credentials` field and send on every change. I don't want that. Callers already set the field before connecting, and an observer would turn a plain assignment into a write, so existing code that sets the value while a link is up would start sending unasked. It would also need a lifecycle or a manual unregister. An explicit method leaves assignment meaning what it means today and can return an answer. Setting the field directly still only matters when the device next reports ready.

To know whether a write is possible I keep a private `linkReady` flag, fed by the callbacks this class already receives. It becomes true in `onDeviceReady` and false in `onDeviceDisconnected`. The manager probably has a readiness query of its own, but the flag needs nothing beyond what the class already handles. I also clear it at the start of `disconnectDevice` and `release`. Both only enqueue the disconnect, so the callback comes later, and `release` closes the manager right afterwards, so I would rather not depend on that callback arriving at all.

Order matters between the flag and the value. The class allows for BLE callbacks on any thread, so the flag is volatile. `onDeviceReady` raises it before reading the credentials, while `updateCredentials` stores the credentials before checking it. If the two overlap, at least one of them sees the other's work and sends. The worst outcome is the same payload written twice, which beats a silent miss. The flag is declared above the init block, next to the credentials, so no later initializer resets it.

`updateCredentials` sets the LiveData value directly rather than posting it, so the value is in place as soon as the call returns and a ready callback that follows picks it up. That ties the method to the main thread, which its comment should say. When the link is not ready it returns false and the credentials wait for `onDeviceReady`, so a caller can treat false as "connect now" rather than as an error.

The sending code moves into one private function used by both paths, so a resend has the same payload, callbacks and log line as the first send. `buildCredentialsPayload` keeps its signature and its bytes; the connect fragment calls it directly with its own saved config, so it has to. A second write requested while the first is still in flight is probably queued by the manager, which still has to be checked on a device. The comments on the field, the init block and the disconnect handler need rewording to stay true.

A test should pin down that credentials supplied before readiness return false and are sent once when `onDeviceReady` fires; that new ones supplied while ready return true and cause exactly one further `sendData` call; and that after `onDeviceDisconnected`, `disconnectDevice` or `release` the method returns false and sends nothing. A plain connect with the field already set should still produce a single write.

@@ -59,11 +59,18 @@
     val deviceIdentity: EventLiveData<DeviceIdentity> = EventLiveData()
     var device: EventLiveData<Device> = EventLiveData()
     /**
-     * Read only in onDeviceReady; if it is still null then, nothing is written and no state is
-     * posted.
+     * Read in onDeviceReady; if it is still null then, nothing is written and no state is posted.
+     * Setting it never writes by itself; updateCredentials also sends over a link that is ready.
      */
     @JvmField
     var credentials: MutableLiveData<WifiConfig> = MutableLiveData()
+
+    /**
+     * True from onDeviceReady until the link ends or is told to end. Volatile because the BLE
+     * callbacks can run on any thread.
+     */
+    @Volatile
+    private var linkReady = false
 
     @JvmField
     val connectionManager = ProvisionBleManager(BrameMexApp.requireAppContext())
@@ -78,25 +85,20 @@
         val userApiService = ServiceManager.create(ApiService::class.java)
         userRepository = UserRepository.getInstance(userApiService)
 
-        // The observer reads writeResultCallback and writeFailCallback, which are declared below
-        // this block, but only once onDeviceReady fires, after construction has finished.
+        // Through writeCredentials the observer uses writeResultCallback and writeFailCallback,
+        // which are declared below this block, but only once onDeviceReady fires, after
+        // construction has finished.
         connectionManager.connectionObserver = object : ConnectionObserverAdapter {
             override fun onDeviceReady(device: BluetoothDevice) {
                 AppUtils.logDebug("ConnectionObserverAdapter", "onDeviceReady()")
-                credentials.value?.let {
-                    val payload = buildCredentialsPayload(it.ssid, it.password)
-                    AppUtils.logDebug("ConnectionObserverAdapter", "send data: ${payload.size} bytes")
-
-                    connectionManager.sendData(
-                        payload,
-                        writeResultCallback,
-                        writeFailCallback
-                    )
-                }
-            }
-
-            // A disconnect is only logged; observers get no ConnectionState for it.
+                // Set before the read, so an overlapping updateCredentials is never missed.
+                linkReady = true
+                credentials.value?.let { writeCredentials(it) }
+            }
+
+            // A disconnect clears linkReady and is logged; observers get no ConnectionState for it.
             override fun onDeviceDisconnected(device: BluetoothDevice, reason: Int) {
+                linkReady = false
                 AppUtils.logDebug(
                     "ConnectionObserverAdapter",
                     "onDeviceDisconnected(), reason: $reason, msg: ${reasonMessage(reason)}"
@@ -145,12 +147,14 @@
      * Unlike release, this leaves the manager open so it can connect again.
      */
     fun disconnectDevice() {
+        linkReady = false
         connectionManager.cancelRequests()
         connectionManager.disconnect().enqueue()
     }
 
     /** Ends the link when the screen goes: drops queued requests, disconnects and closes the manager. */
     fun release() {
+        linkReady = false
         connectionManager.cancelRequests()
         connectionManager.disconnect().enqueue()
         connectionManager.close()
@@ -206,6 +210,30 @@
     }
 
     /**
+     * Replaces the credentials and, while the device is ready, writes them at once over the open
+     * link. Returns false when the device is not ready; they are then sent by onDeviceReady. Call
+     * it on the main thread, because it sets the LiveData value directly.
+     */
+    fun updateCredentials(config: WifiConfig): Boolean {
+        credentials.value = config
+        if (!linkReady) return false
+        writeCredentials(config)
+        return true
+    }
+
+    /** Shared by onDeviceReady and updateCredentials, so both send the same payload. */
+    private fun writeCredentials(config: WifiConfig) {
+        val payload = buildCredentialsPayload(config.ssid, config.password)
+        AppUtils.logDebug("ConnectionObserverAdapter", "send data: ${payload.size} bytes")
+
+        connectionManager.sendData(
+            payload,
+            writeResultCallback,
+            writeFailCallback
+        )
+    }
+
+    /**
      * With a 2-byte SSID and a 3-byte password the result is 10 bytes: 0x01, 0x01, 2, the SSID,
      * 0x02, 3, the password. A null password gives 0x02 and a length of 0 with no value bytes.
      * Each length is a single byte from toByte().
